Every time a tractor test PDF is opened, the temporary copy downloaded for viewing stays on the device after the screen closes. This also happens when the user leaves before the download is done. Someone who browses many reports slowly fills their storage with files nothing will use again. The copy should be gone once its screen has closed, and a late download should not be loaded into a closed screen.

When a download finishes, onPostExecute receives the temp file, hides the dialog and hands the file to mPDFView. After that nobody holds on to it. The activity has no field for the file, and onDestroy only dismisses the progress dialog and calls super. So the file outlives the only screen that reads it. The list of tests opens this activity with each test's own URL, so a user going through reports leaves one copy per visit. If they open three reports and close each one, three PDFs remain today. With the activity remembering its file and deleting it in onDestroy, none remain.

The second leak is a timing one. If the screen closes while the download is still running, onPostExecute runs later and checks only whether the weak reference is null. A destroyed activity that has not been collected yet passes that check, so the file is loaded into a dead view and then left on storage. If the reference is already cleared, the file is simply dropped and stays on storage too. Remembering the file is not enough here, because onDestroy has already run and will not come round again. The callback itself has to notice that the screen is closed, delete the file and stop.

For that I want a plain boolean set in onDestroy. isFinishing would cover backing out, but not an activity destroyed to be recreated, and isDestroyed needs API 17, which I would have to check against the minimum supported version. Cancelling the task is another route, but then the cleanup has to live in a cancellation callback as well, and the activity has to keep the task. Both onDestroy and onPostExecute run on the main thread, so a simple field is safe without locking.

Deleting right after load is tempting but wrong: the viewer probably opens and reads the file in the background, so the file has to stay for as long as the screen does. In onDestroy the view has no more use for it. If a page is still being rendered then, an already open file normally stays readable after its name is removed, and a load that had not yet begun would at worst fail for a screen that is gone. I assign the file before the exists and canRead check, so one that cannot be displayed is cleaned up as well. A null file, which means the download failed, still just hides the dialog on an open screen, and onDestroy must tolerate it.

If the system kills the process without calling onDestroy, that copy still stays behind; this does not try to solve that. A test should pin down three cases: a file delivered to an open activity exists until onDestroy and not afterwards, a file delivered after onDestroy is deleted and never loaded, and a null result causes no failure in either order.

@@ -45,6 +45,12 @@
     PDFView mPDFView;
 
     private ProgressDialog mProgressDialog;
+
+    // The downloaded temp file handed to the viewer; null until a download has succeeded.
+    private File mPdfFile;
+
+    // Set in onDestroy, so that a download finishing later knows its result is unwanted.
+    private boolean mIsClosed;
 
     /**
      * pdfUrl must be non-empty for anything to load; a null or empty title leaves the activity's
@@ -93,7 +99,13 @@
     protected void onDestroy() {
         // A download still running leaves its dialog shown; it goes with the activity's window.
         mProgressDialog.dismiss();
+        mIsClosed = true;
         super.onDestroy();
+        // The temp file serves this screen only, and the next visit downloads its own copy.
+        if (mPdfFile != null) {
+            mPdfFile.delete();
+            mPdfFile = null;
+        }
     }
 
     private void showProgress() {
@@ -140,14 +152,21 @@
         @Override
         protected void onPostExecute(File file) {
             TraktorTestsDetailsActivity activity = mActivity.get();
-            if (activity != null) {
-                activity.hideProgress();
-                // A null result means no temp file could be made or the copy failed; in that case
-                // the dialog is hidden and nothing is loaded.
-                if (file != null && file.exists() && file.canRead()) {
-                    Log.d(TAG, "File path: " + file.getAbsolutePath());
-                    activity.mPDFView.fromFile(file).load();
-                }
+            if (activity == null || activity.mIsClosed) {
+                // The screen closed during the download, so its onDestroy can no longer clean up.
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
+            activity.hideProgress();
+            // From here on the activity owns the file and deletes it in onDestroy.
+            activity.mPdfFile = file;
+            // A null result means no temp file could be made or the copy failed; in that case
+            // the dialog is hidden and nothing is loaded.
+            if (file != null && file.exists() && file.canRead()) {
+                Log.d(TAG, "File path: " + file.getAbsolutePath());
+                activity.mPDFView.fromFile(file).load();
             }
         }
 
